The brand page tests cover a successful pull-to-refresh, but not one that fails. A failed refresh could leave the spinner running forever or empty a list that had already loaded, and nothing would catch it.

Switching back to a tab whose brands are already loaded is also untested. So are two more things: whether a reload after a total outage builds the category tabs, and whether a failure on the second page leaves the first page alone.

The suite should pin down all of these. The place that looks up a page's list fragment by its pager tag should be shared rather than repeated.

The test class drives BrandActivity against a local back end controlled by the Backend rule. It uses Backend.waitFor to wait for visible page state. Pages are found through the fragment tag that FragmentPagerAdapter gives each page, and the page helper builds that tag from R.id.viewpager and the position. The third test builds the same string by hand for position 0 and casts the result to BrandCategoryListFragment so it can reach getSwipeLayout and onRefresh. That is the same lookup written twice, and each new test that needs a fragment would write it again.

The refresh coverage has a clear gap. listPageShowsNetErrorWhenBackEndFailsAndRefreshStops switches refreshing on by hand, calls onRefresh while the server is up, and waits until isRefreshing turns false. Only the success path is exercised there. A refresh whose request fails is the case where a spinner is most likely to be left running, because the code that stops it may sit only in the success branch. It is also the case where a careless error path could throw away the adapter of a list that had already loaded. Neither outcome is checked today.

Tab switching has a second gap. The first test clicks tab 1 and checks that page 1 loads one brand. No test goes back to tab 0. Going back should show the same four brands at once: no loading view, no error view and no dependence on the server. The pager keeps both fragments alive, so page 0's view and adapter should still be there.

The outage test has a smaller gap. backEndDownShowsNetErrorThenReloadAndSettingsWork starts with every request failing, reloads after backend.start(), and waits for four items on page 0. The tabs are also built from the category answer, but the test never checks that the reload produced "美妆" and "食品" in that order. The page counts could pass even if the tab titles went wrong.

The third test has the same kind of gap. It takes page 1 down and checks that page 1 shows its own error view with no adapter (-1). It never checks that page 0 is left alone. A failure on one page must not switch on an error view on a sibling page or reset its list.

I start with a shared lookup. I add a static helper, listFragment, that does the findFragmentByTag call with the tag format and returns the fragment cast to BrandCategoryListFragment. The comment about the tag format moves there. page keeps its signature and null handling but gets its fragment from the new helper. The hand-built lookup in the third test becomes listFragment(activity, 0).

The cast assumes every page in the pager is a BrandCategoryListFragment. The existing test already makes that assumption for position 0, and the fragment class name says it is the category list page, so I take it as probably true for every position. A null result casts cleanly, so page still returns null for a page that has not been created, and every existing wait that checks page(activity, n) != null behaves as before. I leave page's signature and the items helper alone, because every wait in the class relies on them. The -1 versus 0 difference in items is what lets the third test tell "no adapter" from "empty list".

For the failed refresh I write a new test, refreshWhileBackEndDownStopsAndKeepsLoadedBrands. It waits for four items on page 0 and then calls backend.down(). It switches refreshing on, calls onRefresh and waits until the spinner is off. After that it asserts that swipe_target still holds 4 items and recycler_brand_bac still holds 3.

Those numbers come from the first test's assertions about page 0. Under the present suite a refresh during an outage is never run, so a spinner that never stops would go unnoticed. Under the new test, a spinner that never stops makes the wait fail, and a cleared list would give 0 or -1 instead of 4.

The test then brings the server back and refreshes again. It checks that the next refresh also stops and still yields 4 items, so one failure does not break later refreshes. I set refreshing on by hand in both rounds for the reason the existing comment gives: so the test can see onRefresh switch it off. Calling backend.down() on a running server is already done in the third test, so that use is safe.

For switching back I add switchingBackToFirstTabKeepsItsBrandsWithoutReloading, right after the first test. It loads page 0 (4 items), clicks tab 1, and waits for page 1's single item. It takes the server down and then clicks tab 0. Then it checks four things: the pager's current item is 0, page 0 still has 4 list items and 3 banner items, page 0's error view is GONE, and its loading view is GONE. Taking the server down first means that if the switch started a fresh request and that request had already failed, the error view or missing adapter would show up in these checks. The checks run immediately after the click, so they pin down what the page shows at the moment of the switch. That is the behaviour a user sees.

In the first test I also assert that page 1's linear_loading is GONE once its brand has arrived. Page 0 already gets that check, and the loading view is the same one for both pages.

In the outage test, after the error view is GONE, I add checks that tab 0 reads "美妆" and tab 1 reads "食品", written exactly as in the first test. For example, with the server down at start and then started, the present test passes as soon as page 0 has 4 items. The new lines also require the tab titles built by the reload to match.

In the third test, right after the -1 assertion for page 1, I add checks that page 0's linear_net_error_reload is GONE and that its list still reports 4. At that point page 1 has failed, so this is the moment a leaking error state would show. The existing closing check, that the first page's spinner stays off, stays as it is.

I drop or loosen no existing assertion; every change adds a case or a check. No imports are needed: assertEquals, assertFalse, View, Fragment and the R ids are already imported and used. The file header comment lists what the tests cover, so it has to mention failed refreshes, switching back to a loaded tab and the shared fragment lookup. I update it to keep it true.

@@ -2,8 +2,10 @@
  * Drives BrandActivity against a local back end managed by the Backend rule. Each test starts,
  * stops or restarts the server and then uses Backend.waitFor until the expected page state
  * appears. The tests check the title, the category tabs and the list counts. They also cover the
- * network error view, its settings and reload buttons, and pull-to-refresh. Pages are found
- * through the view pager's fragment tags. The list helper returns -1 while a list has no adapter.
+ * network error view, its settings and reload buttons, and pull-to-refresh, including a refresh
+ * that fails while the back end is down and a switch back to a tab whose brands are loaded. Pages
+ * and their list fragments are found through one helper over the view pager's fragment tags. The
+ * list helper returns -1 while a list has no adapter.
  */
 package com.weldanix.shoppingguide.page.brand;
 
@@ -43,10 +45,15 @@
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
-    private static View page(BrandActivity activity, int position) {
+    private static BrandCategoryListFragment listFragment(BrandActivity activity, int position) {
         // The tag format FragmentPagerAdapter uses for a page's fragment; it yields null until
         // that page has been created.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return (BrandCategoryListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static View page(BrandActivity activity, int position) {
+        Fragment fragment = listFragment(activity, position);
         return fragment == null ? null : fragment.getView();
     }
 
@@ -76,9 +83,30 @@
         Backend.waitFor(() -> page(activity, 1) != null && items(page(activity, 1), R.id.swipe_target) >= 0);
         assertEquals(1, activity.getViewPager().getCurrentItem());
         assertEquals(1, items(page(activity, 1), R.id.swipe_target));
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.linear_loading).getVisibility());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToFirstTabKeepsItsBrandsWithoutReloading() throws Exception {
+        backend.start();
+        BrandActivity activity = start();
+        Backend.waitFor(() -> page(activity, 0) != null && items(page(activity, 0), R.id.swipe_target) == 4);
+
+        activity.getTabLayout().getTab(1).performClick();
+        Backend.waitFor(() -> page(activity, 1) != null && items(page(activity, 1), R.id.swipe_target) == 1);
+
+        // Stopped so that a new request for the first page would fail instead of quietly
+        // reloading the same brands.
+        backend.down();
+        activity.getTabLayout().getTab(0).performClick();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(4, items(page(activity, 0), R.id.swipe_target));
+        assertEquals(3, items(page(activity, 0), R.id.recycler_brand_bac));
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.linear_loading).getVisibility());
     }
 
     @Test
@@ -99,6 +127,9 @@
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         Backend.waitFor(() -> page(activity, 0) != null && items(page(activity, 0), R.id.swipe_target) == 4);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload also builds the category tabs that the failed first load never got.
+        assertEquals("美妆", activity.getTabLayout().getTab(0).getText().toString());
+        assertEquals("食品", activity.getTabLayout().getTab(1).getText().toString());
     }
 
     @Test
@@ -107,8 +138,7 @@
         BrandActivity activity = start();
         Backend.waitFor(() -> page(activity, 0) != null && items(page(activity, 0), R.id.swipe_target) == 4);
 
-        BrandCategoryListFragment first = (BrandCategoryListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        BrandCategoryListFragment first = listFragment(activity, 0);
         // Refreshing is switched on by hand so the test can see onRefresh switch it off when its
         // answer arrives.
         first.getSwipeLayout().setRefreshing(true);
@@ -124,6 +154,9 @@
                 && page(activity, 1).findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
         // The failed page never got a list adapter.
         assertEquals(-1, items(page(activity, 1), R.id.swipe_target));
+        // The second page's failure leaves the first page's list and error view alone.
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(4, items(page(activity, 0), R.id.swipe_target));
 
         backend.start();
         page(activity, 1).findViewById(R.id.btn_net_error_reload).performClick();
@@ -132,4 +165,29 @@
         // The first page's refresh stays stopped after the second page's failure and reload.
         assertFalse(first.getSwipeLayout().isRefreshing());
     }
+
+    @Test
+    public void refreshWhileBackEndDownStopsAndKeepsLoadedBrands() throws Exception {
+        backend.start();
+        BrandActivity activity = start();
+        Backend.waitFor(() -> page(activity, 0) != null && items(page(activity, 0), R.id.swipe_target) == 4);
+
+        BrandCategoryListFragment first = listFragment(activity, 0);
+        // The refresh fails, so the spinner has to be switched off by the error path rather than
+        // by a fresh answer.
+        backend.down();
+        first.getSwipeLayout().setRefreshing(true);
+        first.onRefresh();
+        Backend.waitFor(() -> !first.getSwipeLayout().isRefreshing());
+        // A failed refresh keeps what was already loaded.
+        assertEquals(4, items(page(activity, 0), R.id.swipe_target));
+        assertEquals(3, items(page(activity, 0), R.id.recycler_brand_bac));
+
+        // Once the back end is back, the next refresh succeeds with the same brands.
+        backend.start();
+        first.getSwipeLayout().setRefreshing(true);
+        first.onRefresh();
+        Backend.waitFor(() -> !first.getSwipeLayout().isRefreshing());
+        assertEquals(4, items(page(activity, 0), R.id.swipe_target));
+    }
 }
